The maximum and minimum limits of AdaptiveLinearLayout do not always hold. When the parent leaves a dimension UNSPECIFIED, as scrolling parents often do, the maximum is usually ignored, or the view is stretched to exactly the maximum even though its content is smaller. There, the view should wrap its content up to the maximum, and a larger minimum should still win, as it does under AT_MOST.

The minimum height is also judged at a width that may still change, so the view can end up too short or cut off its content. Judge it at the final width. Results for EXACTLY specs must stay as they are.

The layout promises that its measured size stays between a minimum and a maximum in each dimension, with 0 switching a bound off. Two situations break that promise, and both come from how onMeasure derives its specs. The first concerns the maximums when the parent sends UNSPECIFIED, and the second concerns the order in which the two minimums are checked.

getMaxMeasureSpec only acts when the size inside the incoming spec is greater than the limit. That test is right for AT_MOST and EXACTLY, where the size is a real constraint. For UNSPECIFIED the size is at best a hint, and it is commonly 0. With maxHeight at 500 and an UNSPECIFIED spec of size 0, the test 0 > 500 fails, the spec comes back unchanged, and content that wants 900 pixels is measured at 900.

When an UNSPECIFIED spec does carry a large hint, the opposite happens. The else branch of the when treats every mode other than AT_MOST alike and returns EXACTLY. A hint of 800 with a limit of 500 therefore becomes EXACTLY 500, and content that needs only 300 pixels is stretched to 500. So the same content under the same limit measures 300 or 500 depending on a number that is not a constraint at all.

This matters for how the view is used. AdaptiveLinearLayout is the llRoot of two item bindings, one for a received reminder and one for a word layout. Items like these probably sit in a vertically scrolling list, and such a list commonly measures wrap_content items with an UNSPECIFIED height, which is exactly the mode the maximum handles badly.

The remedy for the maximum is to turn UNSPECIFIED into AT_MOST at the limit, whatever the hint says. Both examples then come out consistently: the 900 pixel content measures 500, and the 300 pixel content measures 300. EXACTLY 800 still becomes EXACTLY 500, AT_MOST 800 still becomes AT_MOST 500, and sizes at or below the limit pass through unchanged in those two modes. A limit of 0 or less returns the spec untouched before the mode is even read.

I also consider measuring with the UNSPECIFIED spec first and measuring again at EXACTLY 500 only if the result is too large. That leaves children completely unconstrained while they fit, but it costs an extra pass for every oversized item, and the children are first measured at a size they will never have. AT_MOST states the real constraint at once. The price is that a child which fills whatever AT_MOST offers can now grow to the limit where it used to collapse to its own size. I accept that, because it is how such a child already behaves under any other AT_MOST parent.

The second problem is in the minimum checks. Both getMinWidthMeasureSpec and getMinHeightMeasureSpec read the result of the first pass, and the second pass applies both outcomes together. If the width is raised, the height that was just judged belongs to a width the view no longer has. Nothing looks at measuredHeight again after the second pass.

This can fail in either direction. Say minWidth is 200, minHeight is 100, and the parent offers AT_MOST 150 in width and AT_MOST 1000 in height. Text wrapped at 150 might be 110 high, which passes the height check; at the forced width of 200 it needs fewer lines and might be 80 high, so the view ends up at 80, below its minimum. Now say the parent offers AT_MOST 800 in width and the content is a match_parent image that keeps its aspect ratio and first measures 100 by 60. Both minimums fire together, the view becomes exactly 200 by 100, and the image, which is now 120 high, is cut off.

Settling the width before looking at the height cures both cases. After the first pass I check only the width, and if it is short I measure again with EXACTLY minWidth and the height spec still open. Only then do I compare measuredHeight with minHeight. The text measures 80 at width 200 and is raised to 100, while the image measures 120 at width 200 and is left alone. Once the height check is separate, the two minimum helpers differ only in which values they read, so a single helper that takes the measured size and the minimum can serve both dimensions.

The cost is one extra pass when both dimensions are short: three calls to super.onMeasure instead of two. The common case, where neither minimum applies, still needs one call, and a single short dimension still needs two. A loop that rechecks both dimensions after every pass would also catch a width that shrinks once the height is fixed, but if it judged both together it would cut off the image just as the present code does. Height following width is the normal direction for this kind of content, so I take the ordered check and leave the reverse dependency unhandled.

The precedence rules need care. An EXACTLY spec is still never enlarged to a minimum, and a minimum above a maximum still wins under AT_MOST. Because UNSPECIFIED now becomes AT_MOST when a maximum is set, the second rule covers that mode as well. With a maximum of 500, a minimum of 600 and an UNSPECIFIED hint of 800, the present code stops at EXACTLY 500, whereas the new result is 600. I want this written down beside the limits, and the description at the top has to explain the new order of the passes.

Tests should measure the view directly with constructed specs. The most useful cases are UNSPECIFIED with hints of 0 and 800 against a limit of 500, each with content of 300 and of 900, expecting 300 and 500 regardless of the hint. A child whose height depends on its width should cover both the case that becomes shorter and the case that becomes taller. EXACTLY 100 with a minimum of 200 should stay at 100, and with every limit at 0 an UNSPECIFIED spec should still give the natural content size.

@@ -1,9 +1,11 @@
 /*
  * LinearLayout that keeps its measured size between configurable minimum and maximum width and
  * height. The four limits are read from styleable attributes in init and can be changed later, and
- * each change triggers a new layout pass. onMeasure first shrinks the incoming specs to the
- * maximums and measures. If a result then falls below a minimum and its spec was not EXACTLY, it
- * measures again with an EXACTLY spec at that minimum. A limit of 0 disables that bound.
+ * each change triggers a new layout pass. onMeasure first applies the maximums to the incoming
+ * specs, which also caps a dimension the parent leaves UNSPECIFIED, and measures. If the width then
+ * falls below its minimum and its spec was not EXACTLY, it measures again with an EXACTLY spec at
+ * that minimum. The height gets the same check afterwards, so that it is judged at the final width.
+ * A limit of 0 disables that bound.
  */
 package com.gt.intelligent.view
 
@@ -23,7 +25,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Limits are in pixels; setting one reruns layout and redraws.
+     * Limits are in pixels; setting one reruns layout and redraws. A maximum also holds when the
+     * parent leaves that dimension UNSPECIFIED; the view then wraps its content up to the maximum.
+     * An EXACTLY spec from the parent overrules a minimum. In the other modes a minimum larger than
+     * its maximum wins.
      */
     var minWidth=0
     set(value) {
@@ -70,53 +75,52 @@
         widthMeasureSpec = getMaxMeasureSpec(widthMeasureSpec, maxWidth)
         heightMeasureSpec =
             getMaxMeasureSpec(heightMeasureSpec, maxHeight)
-        // The first pass measures under the maximums, and the minimum checks below read
-        // measuredWidth and measuredHeight from this pass.
+        // The first pass measures under the maximums, and the minimum width check below reads
+        // measuredWidth from this pass.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val initialWidthMeasureSpec = widthMeasureSpec
-        val initialHeightMeasureSpec = heightMeasureSpec
-        widthMeasureSpec = getMinWidthMeasureSpec(widthMeasureSpec)
-        heightMeasureSpec = getMinHeightMeasureSpec(heightMeasureSpec)
-        // A second pass runs only if a minimum forced a new spec, so a minimum larger than a
-        // maximum applied as AT_MOST prevails.
-        if (initialWidthMeasureSpec != widthMeasureSpec || initialHeightMeasureSpec != heightMeasureSpec) {
+        // The width settles first, because the height of the content can depend on it. Another
+        // pass runs only if a minimum forced a new spec, so a minimum larger than a maximum
+        // applied as AT_MOST prevails.
+        val minWidthMeasureSpec = getMinMeasureSpec(widthMeasureSpec, measuredWidth, minWidth)
+        if (minWidthMeasureSpec != widthMeasureSpec) {
+            widthMeasureSpec = minWidthMeasureSpec
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+        // measuredHeight now belongs to the settled width, so content that became shorter is
+        // raised to the minimum and content that became taller is not cut down to it.
+        val minHeightMeasureSpec = getMinMeasureSpec(heightMeasureSpec, measuredHeight, minHeight)
+        if (minHeightMeasureSpec != heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, minHeightMeasureSpec)
         }
     }
 
     /**
-     * Example: AT_MOST 800 with a limit of 500 gives AT_MOST 500, and EXACTLY or UNSPECIFIED 800
-     * gives EXACTLY 500. A size of 500 or less, or a limit of 0, returns the spec unchanged.
+     * Example with a limit of 500: AT_MOST 800 gives AT_MOST 500, and EXACTLY 800 gives EXACTLY
+     * 500. UNSPECIFIED gives AT_MOST 500 whatever its size, because that size is only a hint. An
+     * AT_MOST or EXACTLY size of 500 or less, or a limit of 0, returns the spec unchanged.
      */
-    private fun getMaxMeasureSpec(measureSpec: Int, `val`: Int): Int {
-        var size = MeasureSpec.getSize(measureSpec)
-        if (`val` > 0 && size > `val`) {
-            size = `val`
-            val mode = MeasureSpec.getMode(measureSpec)
-            when (mode) {
-                MeasureSpec.AT_MOST -> return MeasureSpec.makeMeasureSpec(
-                    size,
-                    MeasureSpec.AT_MOST
-                )
-                else -> return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
-            }
+    private fun getMaxMeasureSpec(measureSpec: Int, maxSize: Int): Int {
+        if (maxSize <= 0) {
+            return measureSpec
         }
-        return measureSpec
+        val mode = MeasureSpec.getMode(measureSpec)
+        return when {
+            mode == MeasureSpec.UNSPECIFIED ->
+                MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST)
+            MeasureSpec.getSize(measureSpec) > maxSize ->
+                MeasureSpec.makeMeasureSpec(maxSize, mode)
+            else -> measureSpec
+        }
     }
 
-    private fun getMinWidthMeasureSpec(measureSpec: Int): Int {
+    /**
+     * Example: measured 100 with a minimum of 200 under AT_MOST gives EXACTLY 200; an EXACTLY spec
+     * is never enlarged.
+     */
+    private fun getMinMeasureSpec(measureSpec: Int, measuredSize: Int, minSize: Int): Int {
         val mode = MeasureSpec.getMode(measureSpec)
-        // Example: measured 100 with minWidth 200 under AT_MOST gives EXACTLY 200; an EXACTLY spec
-        // is never enlarged.
-        return if (mode != MeasureSpec.EXACTLY && measuredWidth < minWidth) {
-            MeasureSpec.makeMeasureSpec(minWidth, MeasureSpec.EXACTLY)
-        } else measureSpec
-    }
-
-    private fun getMinHeightMeasureSpec(measureSpec: Int): Int {
-        val mode = MeasureSpec.getMode(measureSpec)
-        return if (mode != MeasureSpec.EXACTLY && measuredHeight < minHeight) {
-            MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY)
+        return if (mode != MeasureSpec.EXACTLY && measuredSize < minSize) {
+            MeasureSpec.makeMeasureSpec(minSize, MeasureSpec.EXACTLY)
         } else measureSpec
     }
 
